When an app link cannot be opened as intended, the user lands on the fallback screens and the navigation effect does not say why. A link we do not recognise, a school request that failed and a response without a school all look the same to whoever receives the effect. The effect should carry the cause, so that the screen can suggest a retry after a failed load and say something else for an unrecognised link. Links that open normally should carry no cause. The intents opened for each link should stay as they are, and existing construction of the effect should keep compiling.

The mapping in the link handler has two ways to end in `FallbackIntents.create()`. One is the `Destination.Unknown` branch, and the other is the `Destination.School` branch when `deeplinkData.school` is null. Both produce a plain list of intents, and the next `map` wraps that list in `NavigationEffect.NavigateToActivity(intents)`. By then the branch that was taken is forgotten, so a receiver of the effect has only the intents to go by and cannot explain the detour to the user.

Part of the information is lost even earlier. For the school destination, a response that is not `ApiResponse.Success` becomes `DeeplinkData()`, and so does an error caught by `onErrorReturn`. A successful response whose school is null gives an equal value. The first two cases are worth retrying, while the third probably is not, because the server has answered. The handler cannot separate them unless the data class records that the load failed, so I need a change there as well as in the effect.

I give `NavigateToActivity` a second property, `fallbackReason`, which is nullable and defaults to null. The alternative is a separate subclass of `NavigationEffect` for fallbacks, but `NavigationEffect` is a sealed class, and any exhaustive `when` over it elsewhere would then need a new branch. A receiver that ignored the new type would also stop opening the fallback intents. With an optional property, code that reads only `intents` still navigates as before, and `NavigateToActivity(intents)` still compiles. A plain boolean would be smaller, but it could not tell an unrecognised link from a failed request, which is the distinction the screen needs.

The reason is an enum with `UNKNOWN_LINK`, `SCHOOL_MISSING` and `SCHOOL_LOAD_FAILED`. I build the effect directly inside each branch of the `when`, so the intents and the reason are chosen by the same condition. Working out the reason in a second `when` would repeat the null check on the school, and the two could drift apart. The separate wrapping `map` is then no longer needed, and the stream still delivers `NavigateToActivity` values to `stateStream`.

Take a school link for which `restService.fetchDeepLinkData()` ends in an error. Under the present lines `getDeepLinkData` returns `DeeplinkData(school = null)`, and the effect holds only the fallback intents. Under the new lines it returns `DeeplinkData(school = null, loadFailed = true)`, and the effect holds the same fallback intents with `SCHOOL_LOAD_FAILED`. For a `Destination.Unknown` link the effect holds the fallback intents today, and it will hold them together with `UNKNOWN_LINK`.

The other destinations keep a null reason. That includes `Destination.External`: its `fallbackUrl` is an argument to `ExternalIntents.build`, and handing it over does not mean that this handler has given up on the link. `Destination.Splash` also has no reason, since `SplashScreenActivity.createIntents` still receives the caught URI. I count every non-success response as a failed load. If some `ApiResponse` variant means that the user simply has no school, it would belong under `SCHOOL_MISSING`, and that still has to be checked. `SCHOOL_MISSING` itself can only occur if `response.data.school` may be null, which the nullable `school` property allows for.

One visible consequence is equality, because both types are data classes. A comparison of a failed `getDeepLinkData` result with `DeeplinkData()` no longer holds, and neither does a comparison of a fallback effect with one built from the intents alone. Any existing test that makes such a comparison needs the new value. The comment above `getDeepLinkData` says that failures fall back to empty data, which stops being accurate, so I reword it, and the description of `DeeplinkData` gains a sentence about the new property.

Tests should pin down the reason for each fallback route: an unknown destination, a request error, a non-success response and, if the type permits it, a success with a null school. Each should also check that the fallback intents are still the ones delivered. A school that loads should give its own intents and a null `fallbackReason`, and one case with a home link should confirm that ordinary navigation carries no reason either.

@@ -36,15 +36,26 @@
     }
 
     sealed class NavigationEffect {
-        data class NavigateToActivity(val intents: List<Intent>) : NavigationEffect()
+        data class NavigateToActivity(
+            val intents: List<Intent>,
+            val fallbackReason: FallbackReason? = null
+        ) : NavigationEffect()
+    }
+
+    /** Why the fallback intents are opened instead of the target of the link. */
+    enum class FallbackReason {
+        UNKNOWN_LINK,
+        SCHOOL_MISSING,
+        SCHOOL_LOAD_FAILED
     }
 
     /**
      * Holds API data that some destinations need; school stays null when nothing was fetched or
-     * the fetch failed.
+     * the fetch failed. Only a failed fetch sets loadFailed.
      */
     data class DeeplinkData(
-        val school: SchoolData.School? = null
+        val school: SchoolData.School? = null,
+        val loadFailed: Boolean = false
     )
 
     override fun handleAction(action: AppLinkAction) {
@@ -64,39 +75,50 @@
         getDeepLinkData(destination)
             .map { deeplinkData ->
                 when (destination) {
-                    is Destination.Unknown -> FallbackIntents.create()
-                    Destination.Home -> SchoolIntents.create()
+                    is Destination.Unknown ->
+                        NavigationEffect.NavigateToActivity(FallbackIntents.create(), FallbackReason.UNKNOWN_LINK)
+                    Destination.Home -> NavigationEffect.NavigateToActivity(SchoolIntents.create())
                     is Destination.External -> {
                         // Splits the external destination into its primary URL and its fallback
                         // URL.
                         val (url, fallbackUrl) = destination
-                        ExternalIntents.build(url, fallbackUrl)
+                        NavigationEffect.NavigateToActivity(ExternalIntents.build(url, fallbackUrl))
                     }
                     Destination.School -> {
                         val school = deeplinkData.school
                         // A missing school, whether from a non-success response or a failed
                         // request, opens the fallback intents instead.
-                        school?.let { SchoolIntents.fromSchool(it) } ?: FallbackIntents.create()
+                        if (school != null) {
+                            NavigationEffect.NavigateToActivity(SchoolIntents.fromSchool(school))
+                        } else {
+                            val reason = if (deeplinkData.loadFailed) {
+                                FallbackReason.SCHOOL_LOAD_FAILED
+                            } else {
+                                FallbackReason.SCHOOL_MISSING
+                            }
+                            NavigationEffect.NavigateToActivity(FallbackIntents.create(), reason)
+                        }
                     }
-                    is Destination.Splash -> SplashScreenActivity.createIntents(caughtAppLink.caughtContext, caughtAppLink.uri)
+                    is Destination.Splash -> NavigationEffect.NavigateToActivity(
+                        SplashScreenActivity.createIntents(caughtAppLink.caughtContext, caughtAppLink.uri)
+                    )
                 }
             }
-            .map { intents -> NavigationEffect.NavigateToActivity(intents) }
             .subscribe(stateStream)
             .bind(lifecycle)
     }
 
-    // Only the school destination needs data from the API; failures fall back to empty data
+    // Only the school destination needs data from the API; failures give no school and set loadFailed
     fun getDeepLinkData(destination: Destination): Single<DeeplinkData> {
         return if (destination == Destination.School) {
             restService.fetchDeepLinkData()
                 .map { response ->
                     when (response) {
                         is ApiResponse.Success -> DeeplinkData(school = response.data.school)
-                        else -> DeeplinkData()
+                        else -> DeeplinkData(loadFailed = true)
                     }
                 }
-                .onErrorReturn { DeeplinkData() }
+                .onErrorReturn { DeeplinkData(loadFailed = true) }
         } else {
             Single.just(DeeplinkData())
         }
